A recorded response has no dependable way to bring its recording to an end. Text sent through the writer can sit in a buffer and never reach the recording file, and the file behind the output stream stays open because nothing outside the wrapper can get at it. Let the code that owns the wrapper end the recording once, whichever kind of output was used, so that the file is complete and can be read straight away. It must be told if the written text did not all arrive. The response itself must stay usable afterwards, and wrappers whose recording is never ended must behave as they do today.

The wrapper opens a recording file on the first getWriter or getOutputStream call and copies output into it, but it has no notion of the recording being over. In getOutputStream the FileOutputStream lives in a local variable captured by the anonymous ServletOutputStream, so only its write(int) ever touches it. In getWriter the file stream disappears inside a PrintWriter. Once the request is handled, the owner of the wrapper has nothing to call that means "this recording is complete".

The writer side has the more visible consequence. A PrintWriter built on an OutputStream buffers its characters, while originalWriter receives each string at once. If a handler prints the seven characters {"a":1} and nobody flushes or closes the wrapper writer, the response has all seven and the recording file is still empty. On the stream side every byte goes directly to a FileOutputStream, so the content is there, but the file handle stays open until the runtime happens to clean it up.

A caller could close the writer itself, and for the writer path that would in fact complete the file. It would have to know which path the handler took, though. Asking for the writer after the handler used the output stream would either be refused by the underlying response or start a second FileOutputStream on the same recording path, which truncates what is there. Only the wrapper knows which side is in use, so the operation belongs here.

I add a public finishRecording method that closes whichever recording files exist. The other route the code suggests is to make close on the wrapper writer and stream close both destinations. That changes what existing handlers get when they close their output, and it ties the end of the recording to the end of the response. An explicit method is opt-in: while nobody calls it, the new flag stays false and every write goes to the same two places in the same order as now.

The response has to survive the call, because something further out may still want to write to it. Closing customWriter only closes the file beneath it, since originalWriter is a separate object that the anonymous class merely calls from write(String). After that the file half has to be skipped. On the writer, a further super.write would not throw but would set the PrintWriter error flag; on the stream, writing to a closed FileOutputStream would throw an IOException into the handler. Both overrides therefore check recordingFinished before touching the file.

With the stream, take the bytes 65 and 66 written with the recording ended in between. If I simply closed the file and left write(int) alone, 66 would reach the response and then fail on the file. With the check, the response holds both bytes, the file holds only 65, and no exception appears. For the writer example, finishRecording pushes the seven buffered characters out and closes the file, so it can be read as soon as the method returns.

There is a less obvious case: the recording is ended before any output is requested, and something then asks for a writer or stream for the first time. Under the present creation logic that would open, and possibly truncate, a recording file after the owner believes it is settled. In that state I return the writer or stream of the wrapped response directly, leaving the cached fields unset. A wrapper already handed out earlier is still returned as before, and it passes output on to the response alone.

Failure needs care because PrintWriter swallows IOException. I close customWriter and then ask checkError, which also covers a failure during the final flush, and throw an IOException naming the recording path if it reports trouble. The stream file is closed before that exception is raised, so a bad writer does not leak the other handle. The flag is set first, which makes a second call return quietly and keeps later writes away from a file that failed to close. One wrinkle is that a caller who closes the writer and then flushes it also sets the error flag, so it will be told of a failure; I accept that.

Not everything about the writer changes. Only write(String), and calls such as print(String) that go through it, reaches the response, and I leave that limit alone because it is a separate question. The filters that deal with this wrapper also need a look: RecordingFilter already tests for a RecordingResponseWrapper, so it is probably the right place to make the call. For asynchronous requests the call would have to wait until the response is complete, or the recording will be cut short.

Tests should pin down both paths: write, finish, read the file, write again, and check that the response has everything while the file has only the first part. Others should cover finishing twice, finishing before any output and then asking for a writer without a file appearing, and a wrapper that is never finished still sending its writes to both destinations.

@@ -4,7 +4,9 @@
  * path with an "_expected_output.json" suffix. It then returns a wrapper that sends each write to
  * both destinations. The real object and its wrapper are cached in fields, so later calls return
  * the same wrapper without opening another file. The writer path and the stream path are set up
- * independently, each with its own FileOutputStream.
+ * independently, each with its own FileOutputStream. finishRecording closes whichever files were
+ * opened. From then on no recording file is opened or written, and output goes to the wrapped
+ * response alone.
  */
 package com.solvavo.middleware.response;
 
@@ -34,6 +36,9 @@
     private PrintWriter originalWriter;
     private ServletOutputStream customOutputStream;
     private PrintWriter customWriter;
+    // The file behind customOutputStream, kept so that finishRecording can close it.
+    private OutputStream recordingOutputStream;
+    private boolean recordingFinished;
 
     public RecordingResponseWrapper(HttpServletResponse response, RecordingDetails recordingDetails) {
         super(response);
@@ -44,16 +49,23 @@
     public PrintWriter getWriter() throws IOException {
         // originalWriter doubles as the created-once flag for the writer pair.
         if (originalWriter == null) {
+            if (recordingFinished) {
+                // Opening the file now would truncate a recording that is already complete.
+                return super.getWriter();
+            }
             LOGGER.debug("Creating a custom writer.");
             originalWriter = super.getWriter();
             OutputStream recordingFileOutputStream = createRecordingFileOutputStream(recordingDetails.getFilePath());
             // The anonymous PrintWriter writes to the file. Only write(String) is overridden: it
-            // writes the text to the file first, then to the real response writer. print(String)
-            // reaches the response because PrintWriter routes it through write(String).
+            // writes the text to the file first, unless the recording is finished, then to the
+            // real response writer. print(String) reaches the response because PrintWriter routes
+            // it through write(String).
             customWriter = new PrintWriter(recordingFileOutputStream) {
                 @Override
                 public void write(String str) {
-                    super.write(str);
+                    if (!recordingFinished) {
+                        super.write(str);
+                    }
                     originalWriter.write(str);
                 }
             };
@@ -66,10 +78,13 @@
         // originalOutputStream is the created-once flag for the stream pair, mirroring the writer
         // logic above.
         if (originalOutputStream == null) {
+            if (recordingFinished) {
+                // As in getWriter, a finished recording must not be opened again.
+                return super.getOutputStream();
+            }
             LOGGER.debug("Creating a custom servlet output stream.");
             originalOutputStream = super.getOutputStream();
-            // The variable is final because the anonymous stream below captures it.
-            final OutputStream recordingFileOutputStream = createRecordingFileOutputStream(recordingDetails.getFilePath());
+            recordingOutputStream = createRecordingFileOutputStream(recordingDetails.getFilePath());
             customOutputStream = new ServletOutputStream() {
 
                 @Override
@@ -83,15 +98,44 @@
 
                 @Override
                 public void write(int b) throws IOException {
-                    // Each byte goes to the real response first, then to the file.
-                    // ServletOutputStream's array writes arrive here one byte at a time through
-                    // OutputStream's default implementations.
+                    // Each byte goes to the real response first, then to the file unless the
+                    // recording is finished. ServletOutputStream's array writes arrive here one
+                    // byte at a time through OutputStream's default implementations.
                     originalOutputStream.write(b);
-                    recordingFileOutputStream.write(b);
+                    if (!recordingFinished) {
+                        recordingOutputStream.write(b);
+                    }
                 }
             };
         }
         return customOutputStream;
+    }
+
+    /**
+     * Ends the recording: buffered text is written out and the recording files are closed. The
+     * wrapped response is neither flushed nor closed and can still be written to. Calls after the
+     * first one do nothing.
+     *
+     * @throws IOException if a recording file cannot be closed or the recorded text is incomplete
+     */
+    public void finishRecording() throws IOException {
+        if (recordingFinished) {
+            return;
+        }
+        LOGGER.debug("Finishing the recording at location [{}].", recordingDetails.getFilePath());
+        recordingFinished = true;
+        boolean writerFailed = false;
+        if (customWriter != null) {
+            // PrintWriter never throws, so a failed write or close only shows in checkError.
+            customWriter.close();
+            writerFailed = customWriter.checkError();
+        }
+        if (recordingOutputStream != null) {
+            recordingOutputStream.close();
+        }
+        if (writerFailed) {
+            throw new IOException("The recording at [" + recordingDetails.getFilePath() + "] is incomplete.");
+        }
     }
 
     /**
